observeCountryConfigs reads the country configs once when someone subscribes and then completes. A config that is stored or selected afterwards never reaches a screen that already shows the list, and that screen has no sign that its list is stale.

Observing the configs should stay live. A subscriber gets the current list right away and a new list when storing or selecting a config changes it. A call to requestCountryConfigs should also bring observers up to date, while its own result stays the same. Unchanged lists are not sent again. The stream no longer completes, so subscribers must dispose of it.

observeCountryConfigs wraps a single read of countryConfigMemory.items in Observable.fromCallable. That operator calls its Callable once per subscription, emits the result and completes. The comment inside the method says the same: one snapshot, taken when subscribed, and later changes are not pushed. For a method whose name starts with observe, this is the gap I want to close.

The data is not static. storeCountryConfig calls countryConfigMemory.addItem, and publishCountryConfig goes through storeCountryConfig for every non-empty item. So this class itself changes the list that its own observers have already received. The selection has a BehaviorSubject that reports changes, but the list has nothing comparable.

I considered a subject that carries the list itself. Then every place that touches the memory would have to build and push a complete list, and the subject would hold a second copy of data that countryConfigMemory already owns. Two threads storing at the same time could also push their lists in the wrong order. I prefer a subject that carries only Unit and means that the memory is worth reading again. Each observer then reads the items when the signal arrives, and the memory remains the only source.

The signal is a BehaviorSubject created with a default value. A new subscriber therefore receives one signal immediately, which gives it the current list, just as today. A PublishSubject with startWith would look similar but leaves a gap: startWith emits its value first and subscribes to the subject afterwards, so a config stored between those two steps would be missed. The BehaviorSubject does its replay as part of the subscription, so that gap does not exist.

I also serialize the signal. The header says that selecting a config publishes it, and that selecting runs through the AppSchedulers transformer, so two selections can probably run on different IO threads. storeCountryConfig is not private either and can be called from any thread. RxJava requires that onNext calls on a subject do not overlap, and toSerialized gives that guarantee.

Each signal is mapped to a copy of countryConfigMemory.items, made with toList. Today the method passes on whatever list the property returns. If that turns out to be the storage's own mutable list, a subscriber that stays connected would see a list it already holds change under it. Comparing it with the next value would also be pointless, because both would be the same object. A copy removes both problems, at the cost of copying the list once per signal and observer.

With copies available, distinctUntilChanged can drop repeats. Storing a config that is already present will probably leave the content as it was, and there is no reason to redraw a list for that. The comparison belongs before the wrapping into RepositoryModel, because lists compare by content, whereas I would first have to check how RepositoryModel implements equality. The content comparison relies on Item equality, which publishCountryConfig already uses when it compares an item with Item.empty().

As an example, suppose the memory holds only config A, a subscriber observes the list, and config B is selected afterwards. Under the present code the subscriber receives a successful model with A, then completion, and hears nothing about B. With the signal in place it receives the model with A first. publishCountryConfig then stores B, the signal fires, and the subscriber receives a second model containing A and B, provided that addItem adds B to the items, as its name says. If B is selected once more and the content stays the same, nothing further is emitted.

The second example is Item.empty(). Since publishCountryConfig skips both the storing and the onNext for it, no signal is sent and the observers keep their last list. That is consistent with the selection, where the previous value also remains the latest. The comment there speaks of "the subject", which becomes ambiguous once there are two, so I name currentCountryConfigSubject explicitly.

The order of operations matters in two places. In storeCountryConfig the signal has to come after addItem, since observers read the memory as soon as it arrives; the other way round they would copy the old items and then hear nothing more. In publishCountryConfig the existing order already suits this, because the config is stored before currentCountryConfigSubject emits it. The memory therefore holds a selected config by the time its selection is announced. I leave that order as it is and state the reason in a comment.

countryConfigMemory is not created here, so other code may add items to it directly, and this class would not notice. requestCountryConfigs is a natural moment to catch up, so loadCountryConfigs sends the signal too. Its own result is still the list from findItemsByName, looked up before the signal goes out, so whoever requests sees the same model as now. If nothing has changed, distinctUntilChanged keeps the observers quiet, so a subscriber that reacts to a list by requesting again does not cause an endless loop.

The init block has a comment about declaration order that now applies to a second property. publishCountryConfig runs during construction and reaches the signal through storeCountryConfig, so the new subject must also be declared above the block. Nobody can be subscribed at that point, and the signal is simply kept as the latest value for the first subscriber.

The visible consequence for callers is that the stream no longer completes. Code that waits for the end, for example with blockingLast, would wait forever, and a subscriber that is never disposed stays attached to the subject. Whether any caller depends on completion still has to be checked. On the failure side, an exception while reading the items still ends up in onError of that subscriber, because map catches it, so it does not reach the thread that stored a config. It is also worth confirming that EntityStorage tolerates a read while another thread calls addItem.

Tests should pin down that a subscriber gets the current list at once and is not completed, that storing a new config produces exactly one further list, and that storing without a content change produces none. They should also check that a list received earlier keeps its content after another store, and that an empty item leads to no emission. One more case should add an item directly to the memory, verify that observers stay silent, and then verify that a request delivers the new list while returning its usual result. The schedulers need to be replaced by synchronous ones for this.

@@ -1,10 +1,15 @@
 /*
- * Tracks the selected country config. countryConfigStorage supplies the selected name,
- * countryConfigMemory holds the Item entries, and a BehaviorSubject replays the latest selection
- * to observers. Construction looks up the current selection and publishes it, and selecting a
- * config later publishes the new item the same way. The methods that return an Observable defer
- * their work until subscription and run through the AppSchedulers transformer, while
- * getSelectedCountryConfig runs synchronously.
+ * Tracks the selected country config and the list of known ones. countryConfigStorage supplies the
+ * selected name and countryConfigMemory holds the Item entries. One BehaviorSubject replays the
+ * latest selection to observers, and a second one tells observers of the list when to read
+ * countryConfigMemory again. Construction looks up the current selection and publishes it, and
+ * selecting a config later publishes the new item the same way.
+ *
+ * observeCountryConfigs stays subscribed and emits a new list when a store or a request finds
+ * entries that differ from the last ones it emitted. selectCountryConfig, hasSelectedCountryConfig
+ * and requestCountryConfigs do their work once per subscription and complete. These four run
+ * through the AppSchedulers transformer, while observeSelectedCountryConfig exposes its subject
+ * without it and getSelectedCountryConfig runs synchronously.
  */
 package com.obvador.app.platform.repository
 
@@ -16,6 +21,7 @@
 import com.obvador.app.platform.util.AppSchedulers
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.Callable
 
 /**
@@ -32,26 +38,35 @@
     private val currentCountryConfigSubject = BehaviorSubject.create<Item>()
 
     /**
+     * Signals that [countryConfigMemory] may hold different items than before. It starts with a
+     * value, so every new subscriber reads the items once right away. The signal carries no items
+     * itself: they are read for each subscriber when the signal arrives. It is serialized because
+     * configs can be stored from several threads at once.
+     */
+    private val countryConfigsChangedSubject: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Instantiates a new country config repository.
      */
     init {
         // on repository init store the country config
         val selectedCountryConfig = getSelectedCountryConfig()
-        // This depends on currentCountryConfigSubject being declared above the init block. Kotlin
-        // runs initializers in declaration order, so moving the subject below the block would
-        // leave it null here.
+        // This depends on currentCountryConfigSubject and countryConfigsChangedSubject being
+        // declared above the init block. Kotlin runs initializers in declaration order, so moving
+        // either subject below the block would leave it null here.
         publishCountryConfig(selectedCountryConfig)
     }
 
     override fun observeCountryConfigs(): Observable<RepositoryModel<List<Item>>> {
-        return Observable
-            .fromCallable(object : Callable<RepositoryModel<List<Item>>> {
-                override fun call(): RepositoryModel<List<Item>>? {
-                    // Emits one snapshot of countryConfigMemory.items, taken when subscribed, and
-                    // then completes; later changes are not pushed.
-                    return RepositoryModel.createSuccessfulModel(countryConfigMemory.items)
-                }
-            })
+        // Each signal leads to one copy of countryConfigMemory.items. The copy keeps a list that
+        // was already emitted from changing later, and it gives distinctUntilChanged a stable
+        // value to compare with when the same config is stored again. The stream does not
+        // complete, so subscribers have to dispose of it when they no longer need the list.
+        return countryConfigsChangedSubject
+            .map { readCountryConfigs() }
+            .distinctUntilChanged()
+            .map { countryConfigs -> RepositoryModel.createSuccessfulModel(countryConfigs) }
             .compose(AppSchedulers.subscribeOnIOAndObserveOnMain())
     }
 
@@ -87,6 +102,8 @@
         return Observable
             .fromCallable(object : Callable<RepositoryModel<List<Item>>> {
                 override fun call(): RepositoryModel<List<Item>>? {
+                    // Returns only the items that match the stored name, but also brings the
+                    // observers of the complete list up to date.
                     return loadCountryConfigs()
                 }
             }).compose(AppSchedulers.subscribeOnIOAndObserveOnMain())
@@ -100,7 +117,19 @@
 
     private fun loadCountryConfigs(): RepositoryModel<List<Item>> {
         val countryConfigList = countryConfigMemory.findItemsByName(countryConfigStorage.name)
+        // countryConfigMemory is passed in from outside, so its items can change without going
+        // through storeCountryConfig. A request is the chance to pass such changes on.
+        notifyCountryConfigsChanged()
         return RepositoryModel.createSuccessfulModel(countryConfigList)
+    }
+
+    /**
+     * Read all country configs that are in memory at this moment.
+     *
+     * @return a copy of the items, which later changes to the memory do not affect
+     */
+    private fun readCountryConfigs(): List<Item> {
+        return countryConfigMemory.items.toList()
     }
 
     /**
@@ -120,21 +149,33 @@
      */
     private fun publishCountryConfig(countryConfig: Item) {
         // Empty items are neither stored nor emitted, so an empty selection leaves the previous
-        // value as the subject's latest.
+        // value as the latest one in currentCountryConfigSubject and signals no list change.
         if (countryConfig != Item.empty()) {
+            // Storing comes first, so the memory already holds the config and the observers of
+            // the list have been signalled before the selection is published.
             storeCountryConfig(countryConfig)
             currentCountryConfigSubject.onNext(countryConfig)
         }
     }
 
     /**
-     * Save the country config to memory.
+     * Save the country config to memory and signal the observers of the country config list.
      *
      * @param countryConfig the country config
      */
     fun storeCountryConfig(countryConfig: Item) {
-        // This method is not private. Calling it directly adds the item to memory without
-        // notifying observers of the subject.
+        // This method is not private. Calling it directly updates the observers of the list, but
+        // does not notify the observers of currentCountryConfigSubject.
         countryConfigMemory.addItem(countryConfig)
+        // The signal has to follow addItem, because the memory is read as soon as it arrives.
+        notifyCountryConfigsChanged()
+    }
+
+    /**
+     * Have the memory read again for all observers of the country config list. An observer whose
+     * last list has the same content as the new one receives nothing.
+     */
+    private fun notifyCountryConfigsChanged() {
+        countryConfigsChangedSubject.onNext(Unit)
     }
 }
